Clicking a device when the server cannot be reached or the address box is empty shows only the raw exception, in an untitled box that is not tied to the main window. It should say which device and server failed and why, and catch a blank server address up front.

When a device button is clicked, deviceActionPerformed builds an FP, points it at whatever is in addressTxt, closes the current connection and sends either the TCP or the serial settings. Any failure ends in a catch that calls JOptionPane.showMessageDialog(null, e). That passes the exception object itself as the message, so the user sees its toString(). That is the class name followed by the text, for example something like "java.net.ConnectException: Connection refused". The box has the default "Message" title and information icon. It is also centred on the screen rather than on the frame. Nothing in it says which device was being selected or which server address was used, although both are right at hand in that method.

A blank address box is a user mistake that is easy to detect. Today it is simply handed to FP and fails somewhere inside it with whatever the library reports. I would rather stop before creating FP and tell the user to fill in the address. I only check address.trim().isEmpty() and still assign the untrimmed text to fp.ServerAddress, so the value sent for any non-blank address stays exactly what it is today.

Both messages go through one small method on the outer frame. It shows an ERROR_MESSAGE dialog with a fixed title and the frame as parent, so the two paths look the same. I keep it on NewJFrame rather than on Device because it is about the window, not the button. JButton has no method of that name, so the inner class resolves the call to the outer one. For the exception text I use getMessage() and fall back to toString() when it is null, so an exception without a message still says something. DevName may be null for a device that was never filled in. In that case the text reads "device null", which is clumsy but harmless and honest.

Examples: with "http://localhost:4444/" and a server that refuses the connection with the message "Connection refused", the dialog now reads "Could not switch the server at http://localhost:4444/ to device <name>:" and then "Connection refused" on the next line. With an address of only spaces, no FP is created and the user gets "Enter the server address before choosing a device." The successful path is unchanged. A test could set the address field blank and check that no server call is attempted.

@@ -93,9 +93,14 @@
          * Makes the server drive this device, as AddDeviceDlg does on Add.
          */
         void deviceActionPerformed(java.awt.event.ActionEvent evt) {
+            String address = addressTxt.getText();
+            if (address.trim().isEmpty()) {
+                showDeviceError("Enter the server address before choosing a device.");
+                return;
+            }
             try {
                 FP fp = new FP();
-                fp.ServerAddress = addressTxt.getText();
+                fp.ServerAddress = address;
                 fp.ServerCloseDeviceConnection();
                 if (IP != null) {
                     fp.ServerSetDeviceTcpSettings(IP, Port, Password);
@@ -103,9 +108,18 @@
                     fp.ServerSetDeviceSerialPortSettings(COMPort, BaudRate);
                 }
             } catch (Exception e) {
-                javax.swing.JOptionPane.showMessageDialog(null, e);
+                String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                showDeviceError("Could not switch the server at " + address + " to device " + DevName + ":\n" + reason);
             }
         }
+    }
+
+    /**
+     * Reports a failure to make the server drive a device, over the main window.
+     */
+    private void showDeviceError(String message) {
+        javax.swing.JOptionPane.showMessageDialog(this, message, "Device error",
+                javax.swing.JOptionPane.ERROR_MESSAGE);
     }
 
     // Variables declaration - do not modify
